The sorted subset of session commands is hard to read and maintain. Its ordering rule is spread over three nearly identical hand-written sorting loops, so the actual precedence of bind type, bind object and sequence number only emerges from the order in which those loops run. The subset also keeps its matches in a full command collection that never gets a session definition. Please have the ordering stated once, in one readable place, and let the subset hold just its commands. Callers must get the same commands in the same order as today.

The part that needs attention is SortedSubset, and above all sortCommands. It contains three do/while loops with the same body: walk the vector, compare each command with its neighbour, and if they stand the wrong way round, remove the later one and insert it one place earlier. Each loop repeats until a sweep makes no swap. Only the condition in the if differs, so most of those lines are the same mechanism written out three times.

The repetition hides the rule itself. The loops run on sequence number first, then bind object, then bind type, and because a swap happens only on a strict inequality, each loop keeps the order that the earlier one established among equals. The last loop is therefore the primary key. A reader has to work backwards to learn that the result is bind type from high to low index, then bind object ascending, then sequence number ascending. The heading comment, "Sorts on sequence number, bind object and bind type", lists the keys in the order of the loops, which is the reverse of their precedence.

A second awkwardness sits beside it. The subset stores its matches in a CommandCollection, and the constructor has to explain that this collection is only a container and never receives a session definition. Every use then goes through getCommandInfo to reach the vector inside. sortCommands even calls its parameter totalCollection, although getCommands passes the subset's own collection and not the total one given to the constructor.

I want the ordering to be one comparison that names the keys in order of precedence, and the standard library to do the moving. Collections.sort with a Comparator fits: it sorts a Vector in place and is documented to be stable. Stability matters, because commands that tie on all three keys currently keep the order in which they were added, and that has to remain so.

One alternative is to keep the three passes and move the shared swap loop into a helper that takes the key as a parameter. That removes the copies but leaves the precedence implied by call order, which is the harder thing to understand, and it needs some way to select a key anyway. Three successive library sorts, one per key, have the same drawback. A single comparator expresses the whole rule and is shorter than either.

Inside the comparator I compare with != and > and return -1 or 1, rather than subtracting. Subtraction looks tidier but can overflow: with int values, a bind object of 2147483647 against one of -1 gives a negative difference and puts the two the wrong way round. The present loops use plain > and <, so staying with plain comparisons keeps the result the same for every value and does not tie me to the exact numeric return types of getBindObject, getSequenceNumber or index.

Take three commands of one bind type, added in this order: A with bind object 2 and sequence 30, B with bind object 2 and sequence 10, C with bind object 1 and sequence 20. Today the first loop produces B, C, A. The second loop sees 2 before 1, swaps B and C, and leaves B and A alone because both have bind object 2. The third loop changes nothing, so getCommands yields C, B, A. With the comparator, C goes ahead of both others on bind object, and B goes ahead of A because 10 is less than 30. The result is again C, B, A.

Now take two commands D and E with the same bind type, bind object 1 and sequence 10, with D added first. Under the present loops no strict inequality holds in any pass, so D stays before E. The comparator falls through all three checks and returns 0, and the stable sort leaves D before E as well. An empty subset or one with a single command gives the same enumeration as now, since there is nothing to compare in either version.

The bind type key deserves a thought, because the comment in size says that the subset counts only commands of the requested bind type. The key is then probably always a tie. Whether equal bind types always share an index depends on BindType, which would still have to be checked, so I keep the key. It costs two lines and preserves the present rule exactly.

With the comparator in place, sortCommands has no reason to exist apart from getCommands, which is its only step. I fold the two together: getCommands sorts the vector and returns its elements. Two properties noted in the present comments carry over. The sort works in place, and the enumeration runs over the live vector. A second call while an earlier enumeration is still in use finds the vector already in order, so no command changes position under it, and Vector's enumeration does not fail on a sort the way an iterator could.

The container becomes a plain Vector named m_commands. The comment above the field already says "Vector of CommandInfo's", so it finally describes the declaration below it. The constructor creates the vector directly and no longer needs to justify a collection without a session definition. Adding a match becomes addElement, and size and hasSeparator read the vector without the detour through getCommandInfo. The field is private, so no other class depends on its type or name.

For callers nothing moves. SessionDefinition builds a subset for BindType.PRINT and passes subsets to the methods that lay out commands, and TabCollection builds one for BindType.GROUP. They use the constructor and the package-level methods, and none of those signatures change. I write the comparator without type parameters, because the surrounding code uses raw Vector and Enumeration and I do not want to presume a language level. The only new dependencies are the imports of Collections and Comparator from java.util.

One small difference exists in how the keys are read. Today every pass reads its key for each neighbouring pair, while the comparator reads bind object only when the bind types tie, and sequence number only when the bind objects tie too. These are probably simple getters, so this should have no visible effect. The number of comparisons also falls for larger subsets, since repeated sweeps give way to a merge-style sort, but menus and button bars are likely small and speed is not the motive.

A test should pin down the order rather than the mechanism. The A, B, C case covers bind object taking precedence over sequence number, and the D, E case covers ties keeping their insertion order. It is worth calling getCommands twice and expecting the same sequence both times, and checking that size and hasSeparator answer the same before and after sorting. An empty subset should give an enumeration with no elements.

@@ -1,5 +1,7 @@
 package com.garrarix.bfe.erp.server.formgen.baanerp;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -88,13 +90,32 @@
 	static class SortedSubset
 	{
 		/* Vector of CommandInfo's ... */
-		private CommandCollection m_collection;
+		private Vector m_commands;
+
+		/*
+			Orders commands on bind type from high to low index,
+			then on bind object, then on sequence number.
+		*/
+		private static final Comparator COMMAND_ORDER = new Comparator (  )
+		{
+			public int compare ( Object left, Object right )
+			{
+				CommandInfo first = (CommandInfo) left;
+				CommandInfo second = (CommandInfo) right;
+
+				if ( first.getBindType (  ).index (  ) != second.getBindType (  ).index (  ) )
+					return first.getBindType (  ).index (  ) > second.getBindType (  ).index (  ) ? -1 : 1;
+				if ( first.getBindObject (  ) != second.getBindObject (  ) )
+					return first.getBindObject (  ) > second.getBindObject (  ) ? 1 : -1;
+				if ( first.getSequenceNumber (  ) != second.getSequenceNumber (  ) )
+					return first.getSequenceNumber (  ) > second.getSequenceNumber (  ) ? 1 : -1;
+				return 0;
+			}
+		};
 
 		SortedSubset( CommandCollection totalCollection, BindType type )
 		{
-			// Used only as a container for the matching commands; it is never initialized with a
-			// session definition.
-			m_collection = new CommandCollection (  );
+			m_commands = new Vector (  );
 			Enumeration commands = totalCollection.getCommandInfo (  ).elements (  );
 			while ( commands.hasMoreElements (  ) )
 			{
@@ -106,7 +127,7 @@
 						to the subset under construction. It is sorted
 						when the commands are requested.
 					*/
-					m_collection.addCommandInfo ( current );
+					m_commands.addElement ( current );
 				}
 			}
 
@@ -115,115 +136,15 @@
 		final int size (  )
 		{
 			// Counts only the commands of the requested bind type.
-			return m_collection.getCommandInfo (  ).size (  );
-		}
-		/*
-			Sorts on sequence number, bind object and bind type.
-		*/
-		private Enumeration sortCommands ( CommandCollection totalCollection )
-		{
-			// Sorts the subset's own vector in place. Removing element i+1 and inserting it at i
-			// swaps two neighbours. Swaps happen only on strict inequality, so each pass is stable
-			// and the last pass is the primary key. The result is ordered by bind type descending,
-			// then bind object ascending, then sequence number ascending.
-			Vector sortedCommands;
-			boolean sorted;
-			sortedCommands = totalCollection.getCommandInfo (  );
-			/*
-				Sort on sequence number.
-			*/
-			do
-			{
-				/*
-					We sort again and again until no changes are made anymore.
-				*/
-				sorted = true;
-				for ( int commandTracer = 0; commandTracer < sortedCommands.size (  ) - 1; ++commandTracer )
-				{
-					CommandInfo commandOut = (CommandInfo) sortedCommands.elementAt ( commandTracer );
-					CommandInfo commandIntended = (CommandInfo) sortedCommands.elementAt ( commandTracer + 1 );
-					/*
-						When the sequence of the current command is greater than the next command,
-						we need to swap them in order to get a good ordering between the commands
-						in this collection.
-					*/
-					if ( commandOut.getSequenceNumber (  ) > commandIntended.getSequenceNumber (  ) )
-					{
-						sorted = false;
-						/*
-							Move it one step forward.
-						*/
-						sortedCommands.removeElementAt ( commandTracer + 1 );
-						/*
-							Move the other one step backward.
-						*/
-						sortedCommands.insertElementAt ( commandIntended, commandTracer );
-					}
-				}
-			}
-			while ( !sorted );
-
-			/*
-				Sort on bind object.
-			*/
-			do
-			{
-				sorted = true;
-				for ( int commandTracer = 0; commandTracer < sortedCommands.size (  ) - 1; ++commandTracer )
-				{
-					CommandInfo commandOut = (CommandInfo) sortedCommands.elementAt ( commandTracer );
-					CommandInfo commandIntended = (CommandInfo) sortedCommands.elementAt ( commandTracer + 1 );
-					if ( commandOut.getBindObject (  ) > commandIntended.getBindObject (  ) )
-					{
-						sorted = false;
-						/*
-							Move it one step forward.
-						*/
-						sortedCommands.removeElementAt ( commandTracer + 1 );
-						/*
-							Move the other one step backward.
-						*/
-						sortedCommands.insertElementAt ( commandIntended, commandTracer );
-					}
-				}
-			}
-			while ( !sorted );
-
-			/*
-				Sort on bind type, from high to low index.
-			*/
-			do
-			{
-				sorted = true;
-				for ( int commandTracer = 0; commandTracer < sortedCommands.size (  ) - 1; ++commandTracer )
-				{
-					CommandInfo commandOut = (CommandInfo) sortedCommands.elementAt ( commandTracer );
-					CommandInfo commandIntended = (CommandInfo) sortedCommands.elementAt ( commandTracer + 1 );
-
-					if ( commandOut.getBindType (  ).index (  ) < commandIntended.getBindType (  ).index (  ) )
-					{
-						sorted = false;
-						/*
-							Move it one step forward.
-						*/
-						sortedCommands.removeElementAt ( commandTracer + 1 );
-						/*
-							Move the other one step backward.
-						*/
-						sortedCommands.insertElementAt ( commandIntended, commandTracer );
-					}
-				}
-			}
-			while ( !sorted );
-
-			// The enumeration runs over the live sorted vector; every getCommands call sorts it
-			// again.
-			return sortedCommands.elements ( );
+			return m_commands.size (  );
 		}
 		final Enumeration getCommands (  )
 		{
-			Enumeration enumeration = sortCommands ( m_collection );
-			return enumeration;
+			// Sorts the subset's own vector in place. The sort is stable, so commands that tie on
+			// every key keep the order in which they were added. The enumeration runs over the
+			// live sorted vector; every call sorts it again.
+			Collections.sort ( m_commands, COMMAND_ORDER );
+			return m_commands.elements (  );
 		}
 		/**
 		This method will check whether there is a button
@@ -234,7 +155,7 @@
 		final boolean hasSeparator (  )
 		{
 			// True if any command in the subset has a separator, wherever it stands in the order.
-			Enumeration existingCommands = m_collection.getCommandInfo (  ).elements (  );
+			Enumeration existingCommands = m_commands.elements (  );
 			CommandInfo bindInfo;
 			while ( existingCommands.hasMoreElements (  ) )
 			{
